The map variant of invoke in MapScreenContent is hard to follow. The step that creates a remembered state starting at null is written out twice, and the same group close sits in both arms of the manager check. Two selection states are cast from their fields a second time, and the minimum cluster size is set through nested checks on a variable declared far above. The algorithm swap, with its two nested locks, sits in the middle of the composition code. Make this branch shorter and say each thing once, with composition order, group keys, locking and results unchanged.

The map branch of invoke mixes two kinds of work. One is composition bookkeeping: opening groups, reading slots, closing groups in the right order. The other is plain object work on the cluster manager, such as replacing its algorithm and setting a field on its renderer. With both in one long run of statements, a reader checking that the groups balance has to step over lock handling, and a reader checking the locks has to step over groups. Nothing is wrong in the results today, so the aim is purely to make the branch easier to check.

The clearest repetition is the null-initialised state. Under key 1993938357 the code opens a group, reads the slot, compares it with the empty token, stores mutableStateOf(null) if it matches, casts to MutableIntState and closes the group. Under key -299384301 it does the same thing with other variable names. Only the key differs. One small private method that takes the composer and the key can hold the whole sequence, and each call site keeps the comment saying what its state is for.

I want the group open and close inside that method rather than left at the call sites. The composer depends on every startReplaceableGroup having its end(false), and keeping the pair together in one short body means neither caller can lose half of it. Passing the key as an argument keeps the two literals where they are meaningful and leaves the sequence of composer calls as it is: open, read, possibly update, close. A shared key would be shorter still, but it would alter group identity for no benefit.

Once the state creation moves out, the local called empty has one remaining reader, the check that decides whether to build a ViewRenderer. Keeping a local for a single comparison is not worth it, so that check can compare with Composers.EMPTY directly. It is the same token, so the condition has the same outcome: build when the parent context has changed or the slot has never been filled.

The algorithm swap deserves its own method for another reason. It is not duplicated, but it is a self-contained procedure: build a ViewportAlgorithm sized from the configuration, lock it, install it, lock the old one, copy items, release both, pass on the camera position if needed, and recluster. It needs only the cluster manager and the configuration, and it makes no composer calls at all. Moved out as it stands, it leaves a single call inside the clusterManager null check.

Locking is the part I must not disturb. The new algorithm is write-locked before it is assigned to the manager, and the old one is locked only inside that region, with each unlock in its own finally. If addItems throws, the old algorithm is unlocked first and then the new one, and the exception leaves invoke just as it does now. I considered flattening the two try blocks, but the nesting is exactly what expresses that order, so I keep the statements and their order unchanged.

The renderer section can be simplified in place. At present the null arm closes the group and sets renderer to null, while the other arm starts the setup effect, reads the renderer state and then closes the group. Both arms end the same group, and a comment exists mainly to reassure the reader of that. If renderer starts as null and only the non-null case does any work, a single end(false) after the if serves both cases. The state is still read before the group closes, so the order of calls does not move.

The minimum cluster size is set in a roundabout way. A variable defaultRenderer is declared as null near the top of the branch, assigned inside a renderer null check if the type matches, and then tested for null again before minClusterSize is set to 2. Since instanceof is already false for null, one type test with a cast says the same thing. That also removes a declaration sitting a long way from its only use.

Take a pass where the manager exists and the renderer state holds a DefaultPinRenderer. Today the outer check passes, the type check assigns defaultRenderer, the second null check passes and minClusterSize becomes 2. With the single type test, the test passes and minClusterSize becomes 2. If the state still holds null, today the outer check fails and nothing is set; afterwards instanceof yields false and nothing is set. A renderer of some other type is left alone both ways.

For the swap, take a configuration of 411 by 891 dp and an old algorithm holding three items. Now, viewWidth becomes 411 and viewHeight 891, the three items are added to the new algorithm while both locks are held, and cluster() runs. After the move the same statements run with the same two objects, so the new algorithm has the same size and the same three items. If the manager has no previous algorithm, the copy is skipped in both cases and clustering still runs.

The two selection states are the last repetition. Further down, the branch casts this.extra and this.secondaryState again into itemSelection and pinSelection, although selectedItemState and selectedPinState already hold those same values from earlier in the branch. The fields are final, so a second read cannot produce anything different. Passing the existing locals to ViewModelBinder gives it the same objects in the same argument positions, and it spares the reader from wondering whether the two pairs differ.

There are things I deliberately leave out. The text-field variant has its own remembered slots, but they build an object from captured values instead of starting from null, so the new method does not fit them without a factory argument that would obscure more than it saves. Splitting the two variants into separate classes would touch whatever constructs this one, which is too much for a readability change. The constructors and fields keep their shape.

Both new methods can be private and static, because neither needs a field: one works on the composer and a key, the other on the manager and the configuration. No new imports are needed, since every type they mention is already used in this class. The comments on lock order, item copying and camera position travel with the code they describe, while the remark about both branches closing the group has to be reworded because only one close remains.

A test should pin down behaviour rather than structure. The useful cases are a first pass with no manager, where the groups still balance and the renderer passed to EventDispatcher is null, and a pass with a manager, where the old items are present in the new algorithm and both locks are free afterwards. A third would check that a DefaultPinRenderer ends with minClusterSize 2. Building a real composer for this is probably awkward, so the order of startReplaceableGroup and end calls is what I would compare most carefully by reading.

@@ -121,18 +121,9 @@
                     composerImpl.startReplaceableGroup(-2110674323);
                     StaticLocalKey contextLocal = AndroidCompositionLocals_androidKt.b;
                     Context context = (Context) composerImpl.consume(contextLocal);
-                    composerImpl.startReplaceableGroup(1993938357);
-                    Object managerSlot = composerImpl.rememberedValue();
-                    EmptyToken empty = Composers.EMPTY;
-                    DefaultPinRenderer defaultRenderer = null;
                     // The state holding the cluster manager is created with null only on the first
                     // pass; later passes get the same instance back from the slot.
-                    if (managerSlot == empty) {
-                        managerSlot = ComposerUtils.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(managerSlot);
-                    }
-                    MutableIntState mutableIntState = (MutableIntState) managerSlot;
-                    composerImpl.end(false);
+                    MutableIntState mutableIntState = rememberNullState(composerImpl, 1993938357);
                     // Starts LanreNiaSuspendLambda with that state and the context; while the
                     // state still holds null, the clustering setup below is skipped.
                     ComposeScreens.ObserveSideEffect(context, new LanreNiaSuspendLambda(mutableIntState, context, null), composerImpl, 72);
@@ -143,36 +134,7 @@
                     // built further down see the same manager, or null.
                     mutableRefHolder.element = clusterManager;
                     if (clusterManager != null) {
-                        // A new viewport algorithm is built on each pass that has a manager; a 411
-                        // x 891 dp configuration gives viewWidth 411 and viewHeight 891.
-                        ViewportAlgorithm algorithm = new ViewportAlgorithm();
-                        algorithm.viewWidth = (int) configuration.screenWidthDp;
-                        algorithm.viewHeight = (int) configuration.screenHeightDp;
-                        // The new algorithm is write-locked before the swap and the old one only
-                        // inside it, so both locks are held while items move across.
-                        algorithm.lockWrite();
-                        try {
-                            PlayerSessionBase playerSessionBase = clusterManager.algorithm;
-                            clusterManager.algorithm = algorithm;
-                            if (playerSessionBase != null) {
-                                playerSessionBase.lockWrite();
-                                try {
-                                    // Copies every item of the old algorithm into the new one, so
-                                    // the swap loses no pins.
-                                    algorithm.addItems(playerSessionBase.getItems());
-                                } finally {
-                                    playerSessionBase.unlockWrite();
-                                }
-                            }
-                        } finally {
-                            algorithm.unlockWrite();
-                        }
-                        // An algorithm that reclusters on map movement is first given the current
-                        // camera position, then cluster() runs with the new algorithm.
-                        if (((ScreenBasedAlgorithm) clusterManager.algorithm).shouldReclusterOnMapMovement()) {
-                            ((ScreenBasedAlgorithm) clusterManager.algorithm).onCameraChange(clusterManager.map.getCameraPosition());
-                        }
-                        clusterManager.cluster();
+                        reclusterForScreen(clusterManager, configuration);
                     }
                     IntValueState selectedPinState = (IntValueState) this.secondaryState;
                     // Cluster markers render through PinItemLambda variant 0 with the selected pin
@@ -198,7 +160,7 @@
                     // The ViewRenderer is created on the first pass and rebuilt whenever the
                     // parent context differs from the last pass; otherwise the remembered one is
                     // reused.
-                    if (ownerChanged || rendererSlot == empty) {
+                    if (ownerChanged || rendererSlot == Composers.EMPTY) {
                         MapHandle map = mapApplier.map;
                         rendererSlot = new ViewRenderer(map, mapLifecycleOwner);
                         composerImpl.updateRememberedValue(rendererSlot);
@@ -207,51 +169,34 @@
                     composerImpl.end(false);
                     composerImpl.end(false);
                     MutableIntState viewRendererState = ComposerUtils.rememberUpdated(viewRenderer, composerImpl);
-                    composerImpl.startReplaceableGroup(-299384301);
-                    Object rendererStateSlot = composerImpl.rememberedValue();
                     // State for the cluster renderer, created once with null; it is handed to
                     // RendererSetupLambda, and the value read below stays null until something
                     // sets it.
-                    if (rendererStateSlot == empty) {
-                        rendererStateSlot = ComposerUtils.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(rendererStateSlot);
-                    }
-                    MutableIntState mutableIntState2 = (MutableIntState) rendererStateSlot;
-                    composerImpl.end(false);
-                    ClusterRendererBase renderer;
-                    // Both branches close the group opened before the lambdas were wrapped, so the
-                    // group count is the same whether or not a manager exists.
-                    if (mapperUtil == null) {
-                        composerImpl.end(false);
-                        renderer = null;
-                    } else {
+                    MutableIntState mutableIntState2 = rememberNullState(composerImpl, -299384301);
+                    ClusterRendererBase renderer = null;
+                    if (mapperUtil != null) {
                         // Renderer setup only starts once a manager exists; it receives the
                         // manager, the wrapped renderer and content lambdas, and the renderer
                         // state.
                         ComposeScreens.ObserveSideEffect(context2, new RendererSetupLambda(context2, mapperUtil, viewRendererState, clusterContentState, itemContentState, mutableIntState2, null), composerImpl, 72);
                         renderer = (ClusterRendererBase) mutableIntState2.getValue();
-                        composerImpl.end(false);
-                    }
+                    }
+                    // Closes the group opened before the lambdas were wrapped, whether or not a
+                    // manager exists.
+                    composerImpl.end(false);
                     // Only a DefaultPinRenderer gets minClusterSize 2; any other renderer type, or
                     // null, is left as it is.
-                    if (renderer != null) {
-                        if (renderer instanceof DefaultPinRenderer) {
-                            defaultRenderer = (DefaultPinRenderer) renderer;
-                        }
-                        if (defaultRenderer != null) {
-                            defaultRenderer.minClusterSize = 2;
-                        }
+                    if (renderer instanceof DefaultPinRenderer) {
+                        ((DefaultPinRenderer) renderer).minClusterSize = 2;
                     }
                     MapsViewModel mapsViewModel = (MapsViewModel) this.owner;
-                    IntValueState itemSelection = (IntValueState) this.extra;
-                    IntValueState pinSelection = (IntValueState) this.secondaryState;
                     MutableIntState mutableIntState3 = this.primaryState;
                     CameraState cameraState = (CameraState) this.target;
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // Both side effects are registered on every full pass: ViewModelBinder gets
                     // the shared holder with the camera, selection and scope state, and
                     // EventDispatcher gets the holder and the renderer, which may be null.
-                    ComposerUtils.sideEffect(new ViewModelBinder(mutableRefHolder, mutableIntState3, cameraState, itemSelection, pinSelection, coroutineScope, mapsViewModel), composerImpl);
+                    ComposerUtils.sideEffect(new ViewModelBinder(mutableRefHolder, mutableIntState3, cameraState, selectedItemState, selectedPinState, coroutineScope, mapsViewModel), composerImpl);
                     ComposerUtils.sideEffect(new EventDispatcher(0, mutableRefHolder, renderer), composerImpl);
                     // The UIState pins go to ClusterMapContent only when the holder has a manager;
                     // with none, no cluster content is composed.
@@ -327,6 +272,58 @@
     }
 
     /**
+     * Remembers a state that starts out as null, inside its own replaceable group with the given
+     * key. The state is created on the first pass only; later passes return the same instance.
+     */
+    private static MutableIntState rememberNullState(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Composers.EMPTY) {
+            slot = ComposerUtils.mutableStateOf(null);
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.end(false);
+        return (MutableIntState) slot;
+    }
+
+    /**
+     * Gives the manager a new viewport algorithm sized to the screen, moves the items of the old
+     * algorithm into it and clusters again. Makes no composer calls.
+     */
+    private static void reclusterForScreen(MapperUtil clusterManager, Configuration configuration) {
+        // A new viewport algorithm is built on each call; a 411 x 891 dp configuration gives
+        // viewWidth 411 and viewHeight 891.
+        ViewportAlgorithm algorithm = new ViewportAlgorithm();
+        algorithm.viewWidth = (int) configuration.screenWidthDp;
+        algorithm.viewHeight = (int) configuration.screenHeightDp;
+        // The new algorithm is write-locked before the swap and the old one only inside it, so
+        // both locks are held while items move across.
+        algorithm.lockWrite();
+        try {
+            PlayerSessionBase playerSessionBase = clusterManager.algorithm;
+            clusterManager.algorithm = algorithm;
+            if (playerSessionBase != null) {
+                playerSessionBase.lockWrite();
+                try {
+                    // Copies every item of the old algorithm into the new one, so the swap loses
+                    // no pins.
+                    algorithm.addItems(playerSessionBase.getItems());
+                } finally {
+                    playerSessionBase.unlockWrite();
+                }
+            }
+        } finally {
+            algorithm.unlockWrite();
+        }
+        // An algorithm that reclusters on map movement is first given the current camera position,
+        // then cluster() runs with the new algorithm.
+        if (((ScreenBasedAlgorithm) clusterManager.algorithm).shouldReclusterOnMapMovement()) {
+            ((ScreenBasedAlgorithm) clusterManager.algorithm).onCameraChange(clusterManager.map.getCameraPosition());
+        }
+        clusterManager.cluster();
+    }
+
+    /**
      * Text-field variant. Here holder is a Function1, extra a Context, target the sheet UIState,
      * scope the BottomSheetState, and owner and source the sheet's MutableIntStates.
      */
